The puzzle entry in the menu only comes in one size. A tap tagged "tfe" sets a 5x5 grid and fades over to the puzzle screen. No other tag starts the puzzle at a different size. We want the menu to offer a 4x4 and a 6x6 puzzle as well, under the tags "tsi" (4x4) and "tth" (6x6). They should use the same fade-out, screen change and fade-in as the 5x5 entry. A menu item carrying one of these tags today matches nothing in the tap handler. The tap is swallowed, the menu stays marked busy, and no screen opens.

Today the tap handler ends with two screen-change branches, both matched through toggle.s(). "ten" queues a fade-out, a RestartScreenAction and a fade-in. "tfe" first writes Game.rows = 5 and Game.cols = 5, then queues the same fade-out and fade-in around a NextScreenAction built from this. The grid size is written before the sequence is queued, so the values are in place when NextScreenAction runs after the .25 s fade-out. NextScreenAction clears owner.screen.screen.busy and hands the stage and viewport to a new PuzzleScreen. That screen probably reads its dimensions from Game.rows and Game.cols, since nothing else is passed to it.

The gap is that 5 is the only size anything can ask for. A tag such as "tsi" or "tth" falls through every branch. Before any branch runs, run has already set busy to true and hidden the banner. So such a tap leaves busy stuck at true with nothing queued to clear it, and the menu probably ignores further taps after that. Adding menu items for other sizes therefore needs matching branches here first.

I want two more branches beside "tfe", one per new size. Each writes its own constant into Game.rows and Game.cols and then starts the same transition. I considered one branch that parses a size out of the tag. That would invent an encoding nothing else in the handler uses. Every other branch matches a whole literal tag, with the literal on the left so a null tag matches nothing, and I keep that pattern. I write literal constants in each branch rather than passing a size parameter around. "tfe" assigns a bare 5, and I have not checked the declared type of Game.rows. A literal stays assignable whatever integral type it has.

The transition call itself would otherwise appear three times with identical arguments. So I move it into one private method in this class that queues Widgets.sequence(Widgets.fadeOut(.25f), Widgets.run(new NextScreenAction(this)), Widgets.fadeIn(.25f)) on screen.screen.stage. Each puzzle branch sets rows and cols and then calls that method. The "ten" branch keeps its own inline sequence, because it runs RestartScreenAction, not the puzzle transition. The helper is private, so callers still construct MenuTapAction with the same two arguments. NextScreenAction still receives this, and RestartScreenAction is untouched.

The order of effects stays the same for all three sizes. busy goes true and the banner is hidden at the top of run. Then the two grid fields are written, then the fade-out, screen change and fade-in are queued. The two long comments in the "tfe" branch describe exactly that order. I condense them into a short size comment per branch and a doc comment on the helper that states the ordering guarantee for every size. This keeps them from going false. The file's header comment names "ten" and "tfe" as the only screen-change tags, so it also has to mention the two new tags and their sizes.

Two examples. A tap on an actor tagged "tfe" now gives Game.rows = 5 and Game.cols = 5 and one queued sequence ending in NextScreenAction, which is exactly what it gives today. A tap tagged "tsi" today gives busy = true, the banner hidden, and nothing more. With the new branches it gives Game.rows = 4 and Game.cols = 4 and the same queued sequence, so NextScreenAction later clears busy and opens PuzzleScreen. "tth" behaves the same with 6 and 6.

One edge case is still to confirm: whether PuzzleScreen copes with 4 and 6 as well as 5. It probably sizes its tiles from Game.rows and Game.cols, but that needs checking before menu items with these tags are actually added. The sound, panel and tictac branches are read through f_3 and sit earlier in the chain, so the new literals cannot shadow them. The new tags differ from "ten" and "tfe", so neither existing screen change is affected.

A test should drive run with actors tagged "tsi", "tfe" and "tth" and assert that Game.rows and Game.cols come out 4, 5 and 6. It should also check that the stage receives one action each time, that an unknown tag still queues nothing and leaves busy true, and that "ten" still leads to RestartScreenAction.

@@ -5,7 +5,8 @@
  * MenuScreen.menuGroup, but only while that field is null, seed Game's static settings with
  * defaults, and attach a listener that is handed the highlight images. The "tictac" tag delegates
  * to MenuScreen.buildMenu, and "ten" and "tfe" queue a fade-out, screen change and fade-in on the
- * stage.
+ * stage. "tfe" opens the puzzle screen with a 5x5 grid, and "tsi" and "tth" open the same puzzle
+ * screen with a 4x4 and a 6x6 grid.
  */
 package app.dice;
 
@@ -336,14 +337,31 @@
 			// fade out, change screen, fade in
 			screen.screen.stage.a(Widgets.sequence(Widgets.fadeOut(.25f),  Widgets.run(new RestartScreenAction(this)), Widgets.fadeIn(.25f)));
 		} else if ("tfe".equals(toggle.s())) {
-			// fade out, change screen, fade in
+			// 5x5 puzzle
 			Game.rows = 5;
-			// Rows and columns are written before the transition is queued, so both are already 5
-			// when NextScreenAction runs after the .25 s fade-out.
 			Game.cols = 5;
-			// Same fade-out, run, fade-in order as the "ten" branch, but the action run in between
-			// is NextScreenAction instead of RestartScreenAction, and it is given this.
-			screen.screen.stage.a(Widgets.sequence(Widgets.fadeOut(.25f),  Widgets.run(new NextScreenAction(this)), Widgets.fadeIn(.25f)));
+			startPuzzle();
+		} else if ("tsi".equals(toggle.s())) {
+			// 4x4 puzzle
+			Game.rows = 4;
+			Game.cols = 4;
+			startPuzzle();
+		} else if ("tth".equals(toggle.s())) {
+			// 6x6 puzzle
+			Game.rows = 6;
+			Game.cols = 6;
+			startPuzzle();
 		}
 	}
+
+	/**
+	 * Queues the puzzle transition for every grid size. Callers write Game.rows and Game.cols
+	 * first, so both already hold the chosen size when NextScreenAction runs after the .25 s
+	 * fade-out. Same fade-out, run, fade-in order as the "ten" branch, but the action run in
+	 * between is NextScreenAction instead of RestartScreenAction, and it is given this.
+	 */
+	private void startPuzzle() {
+		// fade out, change screen, fade in
+		screen.screen.stage.a(Widgets.sequence(Widgets.fadeOut(.25f),  Widgets.run(new NextScreenAction(this)), Widgets.fadeIn(.25f)));
+	}
 }
